The redeem tests can pass while the selling rules are broken. The test for statuses outside 0, 2, 7 and 8 never tries those four, so refusing every sale would satisfy it. For status 5 it accepts the toast even if the sell-out dialog opens too. The wrong-password test counts orders but ignores the holding's available shares, and the redemption test never confirms that its order is new. Each test should fail when the rule it is named after is broken, with every present check kept and shared market data restored afterwards.

The weakest test here is sellIsRefusedOutsideStatuses0278. Its name states a rule with two halves: selling is refused outside statuses 0, 2, 7 and 8, and by implication it is possible inside them. The body only sets fund_status to "5" and then to "1". If the screen refused every status except that it kept the special message for "1", both toast comparisons would still hold, although nobody could sell fund 100005 at all.

The refusal half also has a hole. After status "1" the test asserts that e.dialog is null, but after status "5" it compares only the toast. Suppose the handler shows 该基金已暂停交易 and then falls through to open SellOutDialog. Under the present lines the list of toasts is exactly the expected one, so the status "5" part passes. With a null check on d.dialog directly after the comparison, the same behaviour fails at that point.

For the allowed statuses I want one test method per status, not one method that loops over four. Each allowed tap leaves a SellOutDialog open, so a second iteration in the same method could find the dialog of the previous one and pass for the wrong reason. Separate methods should each start from a fresh application under Robolectric, which probably also means no dialog is left over. The failing method's name then says directly which status is broken.

All of these cases change fund_status on market data that other tests share, so each needs the same set and restore around it. Copying the try and finally would work, but one forgotten restore would leak a status into unrelated tests. I therefore put it in a small helper, withStatus, which reads the old value, sets the new one, runs a block and restores the value in finally. The comment about sharing moves there, because that is where it is now true.

The refusal test needs two statuses in one session, because it reopens the holding from the positions screen of d to show that the new status is read. I keep that by nesting the status "1" block inside the status "5" block. The inner helper call remembers "5" and puts it back, and then the outer call restores whatever the fund had at the start. If an assertion fails in the inner block, both finally clauses still run, so the shared data ends up as it was in that case too.

An allowed status is checked by opening the holding of 100005, tapping 卖出 and expecting SellOutDialog. I stop there and do not continue to the redeem screen, because the status rule decides only what that tap does. Take status "7" with a handler that wrongly refuses it. The present lines never set "7", so nothing notices. The new method for status 7 finds no SellOutDialog and fails. That 7 and 8 really allow selling is something I take from the test's own name, so it still has to be confirmed by running these cases.

In redeemsSharesWithTradePassword the order is read as Holdings.orders()[0] and compared on fund code, business code, shares and confirm flag. Nothing there shows that the order came from this sale. The stand-in server is probably shared between tests, so an equal order could already be in the list. Say the list holds 3 orders, the first being a pending redemption of 1000.00 shares of 100001, and this sale records nothing. The comparison of the four fields still succeeds.

I take the number of orders before the sale and require exactly one more afterwards. In the example above, the new lines expect 4 and get 3, so the test fails before it looks at any field. A sale submitted twice would give 5 instead of 4 and fail as well, while the field comparison alone would accept it. I read the list once and use that result for both the count and the first element, so the two checks speak about the same answer.

In wrongTradePasswordRecordsNothing the name promises that nothing is recorded, yet only the number of orders is compared. A server or screen that reserved the 100 shares before checking the password would lower the available shares without adding an order. With 5000 shares available at the start, that would leave 4900, and the present assertions would still pass. Comparing available("100001") before and after, within 0.001, catches it.

The same test types the money, confirms and types the password in one chain, with no check in between. I split the chain and assert that the dialog is a PasswordInputDialog before 000000 is entered, as a wrong password only means something if it was asked for. The typed values, the order of the taps and the two second wait remain as they are. The earlier newToasts() call still drains the old messages first, so the expected list with 交易密码错误 keeps its meaning.

I considered replacing the expected order position with a search for a matching order, but that would loosen the test, since it says today that the order is first. I keep the index and only add the count. All the other existing assertions in the places I touch stay too, including the exact toast texts and the check that the user remains on RedeemFundActivity after a wrong password. What remains to be verified is that the application satisfies the sharper checks, and a failure there would point at a real fault in the selling rules or at a wrong assumption about the four statuses.

@@ -33,16 +33,39 @@
     private fun available(fundCode: String) =
         StandIn.server.area(stub.server.Holdings::class.java).available(StandIn.server, Holdings.CUST_NO, fundCode)
 
+    /** Runs [block] while the fund has [status] as its fund_status. */
+    private fun withStatus(fundCode: String, status: String, block: () -> Unit) {
+        val fund = StandIn.server.area(Market::class.java).fund(fundCode)
+        val old = fund["fund_status"]
+        // fund_status is changed on market data that other tests share, so finally puts the old
+        // value back.
+        try {
+            fund["fund_status"] = status
+            block()
+        } finally {
+            fund["fund_status"] = old
+        }
+    }
+
+    /** Sell on a holding whose fund has [status] leads to the sell-out dialog. */
+    private fun assertSellOpens(status: String) = withStatus("100005", status) {
+        val d = Holdings.holdingScreen("100005").tap("卖出")
+        assertTrue(d.dialog is SellOutDialog)
+    }
+
     @Test
     fun redeemsSharesWithTradePassword() {
         val before = available("100001")
+        val ordersBefore = Holdings.orders().size
         val d = sellScreen("100001")
         assertTrue(d.activity is RedeemFundActivity)
         d.type("et_money", "1000").tap("确认卖出")
         assertTrue(d.dialog is PasswordInputDialog)
         d.type("et_pay_pwd", "123456").tap("确定").waitSeconds(2.0)
 
-        val order = Holdings.orders()[0]
+        val orders = Holdings.orders()
+        assertEquals(ordersBefore + 1, orders.size)
+        val order = orders[0]
         assertEquals(listOf("100001", TradeEndpoints.REDEEM, "1000.00", TradeEndpoints.PENDING),
             listOf(order.fundCode, order.businCode, order.shares, order.confirmFlag))
         assertTrue(d.activity is RedeemSuccessActivity)
@@ -64,37 +87,49 @@
     @Test
     fun wrongTradePasswordRecordsNothing() {
         val before = Holdings.orders().size
+        val sharesBefore = available("100001")
         val d = sellScreen("100001")
         // This drains earlier toasts, so the next newToasts() holds only this attempt's message.
         d.newToasts()
-        d.type("et_money", "100").tap("确认卖出").type("et_pay_pwd", "000000").tap("确定").waitSeconds(2.0)
+        d.type("et_money", "100").tap("确认卖出")
+        assertTrue(d.dialog is PasswordInputDialog)
+        d.type("et_pay_pwd", "000000").tap("确定").waitSeconds(2.0)
         assertEquals(listOf("交易密码错误"), d.newToasts())
         assertEquals(before, Holdings.orders().size)
+        assertEquals(sharesBefore, available("100001"), 0.001)
         assertTrue(d.activity is RedeemFundActivity)
     }
 
     @Test
     fun sellIsRefusedOutsideStatuses0278() {
-        val fund = StandIn.server.area(Market::class.java).fund("100005")
-        val status = fund["fund_status"]
-        // fund_status is changed on market data that other tests share, so finally puts the old
-        // value back.
-        try {
-            fund["fund_status"] = "5"
+        withStatus("100005", "5") {
             val d = Holdings.holdingScreen("100005")
             d.newToasts()
             d.tap("卖出")
             assertEquals(listOf("该基金已暂停交易"), d.newToasts())
-            fund["fund_status"] = "1"
+            assertTrue(d.dialog == null)
             // The holding is opened afresh from the positions screen so that it reads status 1.
             // That status gets its own toast and no dialog.
-            val e = Holdings.holdingScreen("100005", Holdings.positionsScreen(d))
-            e.newToasts()
-            e.tap("卖出")
-            assertEquals(listOf("该基金属于认购期间，不能卖出"), e.newToasts())
-            assertTrue(e.dialog == null)
-        } finally {
-            fund["fund_status"] = status
+            withStatus("100005", "1") {
+                val e = Holdings.holdingScreen("100005", Holdings.positionsScreen(d))
+                e.newToasts()
+                e.tap("卖出")
+                assertEquals(listOf("该基金属于认购期间，不能卖出"), e.newToasts())
+                assertTrue(e.dialog == null)
+            }
         }
     }
+
+    // One test for each status, so that no dialog left open by another status can satisfy the check.
+    @Test
+    fun sellOpensInStatus0() = assertSellOpens("0")
+
+    @Test
+    fun sellOpensInStatus2() = assertSellOpens("2")
+
+    @Test
+    fun sellOpensInStatus7() = assertSellOpens("7")
+
+    @Test
+    fun sellOpensInStatus8() = assertSellOpens("8")
 }
